The brand selection screen can contradict itself. When the amount to collect is below the e-Money minimum, selection as a whole is disabled, yet individual brand rows can still be marked enabled. When the amount reaches the minimum but no brand accepts it, selection is still reported as enabled although no row can be chosen.

The two should always agree. Below the minimum, no row should be enabled. Selection as a whole should be enabled only if at least one brand can be chosen for the amount. This matters because the cashier should never be offered a choice that leads nowhere.

The render method answers the question of what can be selected twice, and the two answers are independent. `brandSelection` depends only on `isBrandSelectionEnabled`, which compares `amountToCollect` with `emoneyMin`. The second argument of each `EmoneyBrandRow` depends only on `brand.enabled(input.amountToCollect)`. The existing comment above the rows even says that the flag is computed separately from the overall check. Nothing in render reconciles the two results before both go into the same screen.

Below the minimum this gives a wrong row. `brand.enabled` receives the amount but not `emoneyMin`, so it cannot take the configured minimum of this input into account. Suppose `emoneyMin` is 100, `amountToCollect` is 50, and a brand returns true for 50. Today the comparison of 50 with 100 is false, so `brandSelection` is `BrandSelection.Disabled`, while that brand's row carries true. The screen then holds an enabled row with no select handler behind it. The row should carry false in this case.

The opposite mismatch sits at the other end of the range. Take the same minimum of 100 and an amount of 30000, and suppose every brand returns false for it, probably because of a per-brand upper limit. Today 30000 passes the minimum check, so the screen gets `BrandSelection.Enabled` with a handler, while every row carries false. With the rule I want, no brand is selectable, so `brandSelection` becomes `BrandSelection.Disabled`. The rows stay false, and the two parts of the screen agree.

I want one decision from which both values follow. A private helper, `getSelectableBrands`, returns an empty list when the amount is below `emoneyMin`, and otherwise keeps the brands whose own `enabled` check passes. Selection as a whole is enabled when that list is not empty, and a row is enabled when its brand is in the list. The rows are still mapped from the full `brands` list, so an unselectable brand keeps its row, its display name and its position, and only its flag differs. The brand list therefore has to be fetched before `brandSelection` is decided.

A smaller remedy would be to combine the minimum check with `brand.enabled` inside the row mapping. That repairs the first mismatch but leaves the second, because the overall check would still look only at the minimum. Another option is to build the rows first and derive the overall state from their flags. That makes the decision depend on reading values back out of screen data, whereas a list of brands states the rule directly. I also prefer not to move the minimum into `EmoneyBrand`, since the minimum arrives with the input of this workflow and other callers may rely on `enabled` as it is.

The boundary stays where it is. `MoneyMath.greaterThanOrEqualTo` still makes the comparison, so an amount of 100 against a minimum of 100 counts as enough, and each brand then decides for itself. With that amount and at least one accepting brand, the result is the same as today: `BrandSelection.Enabled`, with each row following its own brand. An empty brand list now gives `BrandSelection.Disabled` even above the minimum, which is right because there is nothing to select. The comparison helper no longer decides the overall state alone, so its present name would mislead, and I rename it to say what it compares.

The select handler still emits `SelectBrand` with whichever brand it is given, and it is still created only in the enabled case. I leave it without a further check, because the row flag already tells the view which brands can be tapped, and the view probably honours it. One thing to check is how the view presents `BrandSelection.Disabled`. If it shows a text that speaks only of the minimum, that text would not suit an amount that is too high for every brand.

The class keeps its constructor without arguments, so the generated factory and the tests that call `RealEmoneyBrandSelectionWorkflow()` directly are unaffected. The file header and the comments in render describe the old, separate rules, so they have to state the shared one. An existing test that expects enabled rows below the minimum would need its expectation corrected, and that still has to be checked.

Tests should pin down four cases. An amount just below `emoneyMin` should give the disabled state and no enabled row. An amount equal to `emoneyMin` should enable selection when a brand accepts it. An amount that only some brands accept should keep selection enabled, with mixed row flags and the rows in their usual order. An amount that no brand accepts should give the disabled state even though it is above the minimum.

@@ -2,7 +2,9 @@
  * Renders the e-Money brand selection step without keeping state, so each render rebuilds the
  * screen from the input alone. Selection is enabled only when the amount to collect reaches the
  * e-Money minimum. The brand list comes from EmoneyBrandUtil using the Suica maximum, and each row
- * gets its own enabled flag from the amount. Back, check-balance and brand taps are turned into
+ * is enabled only when the amount reaches that minimum and its brand accepts the amount. When no
+ * row is enabled, selection as a whole is disabled too, so the two never contradict each other.
+ * Back, check-balance and brand taps are turned into
  * Cancel, CheckBalance and SelectBrand outputs through the render context.
  */
 package com.squareup.checkoutflow.emoney.brandselection
@@ -32,21 +34,23 @@
     input: EmoneyBrandSelectionInput,
     context: RenderContext<Nothing, EmoneyBrandSelectionResult>
   ): Screen<*, *> {
-    // An amount equal to emoneyMin enables selection; any amount below it yields Disabled, so no
-    // select handler is created.
-    val brandSelection = if (isBrandSelectionEnabled(input.amountToCollect, input.emoneyMin)) {
+    val brands: List<EmoneyBrand> = EmoneyBrandUtil.getBrandList(input.suicaMax)
+    val selectableBrands = getSelectableBrands(brands, input.amountToCollect, input.emoneyMin)
+
+    // Selection as a whole is enabled only when at least one brand can be selected. Otherwise it
+    // is Disabled, so no select handler is created.
+    val brandSelection = if (selectableBrands.isNotEmpty()) {
       BrandSelection.Enabled(context.onEvent { brand: EmoneyBrand -> WorkflowAction.emitOutput(SelectBrand(brand)) })
     } else {
       BrandSelection.Disabled
     }
 
-    val brands: List<EmoneyBrand> = EmoneyBrandUtil.getBrandList(input.suicaMax)
-    // Each row's enabled flag comes from the brand itself given the amount, computed separately
-    // from the overall brandSelection check above.
+    // Every brand keeps its row. The enabled flag comes from the same selectableBrands that decide
+    // brandSelection above.
     val brandRows = brands.map { brand ->
       EmoneyBrandRow(
           EmoneyBrandUtil.getDisplayNameForBrand(brand),
-          brand.enabled(input.amountToCollect),
+          brand in selectableBrands,
           brand
       )
     }
@@ -68,9 +72,25 @@
   }
 
   /**
+   * Returns the brands that can be selected for this amount, in the order of the given list. Below
+   * emoneyMin there are none, whatever a brand would accept on its own. From emoneyMin upwards each
+   * brand decides for itself.
+   */
+  private fun getSelectableBrands(
+    brands: List<EmoneyBrand>,
+    amountToCollect: Money,
+    emoneyMin: Money
+  ): List<EmoneyBrand> {
+    if (!reachesEmoneyMin(amountToCollect, emoneyMin)) {
+      return emptyList()
+    }
+    return brands.filter { brand -> brand.enabled(amountToCollect) }
+  }
+
+  /**
    * MoneyMath compares the two amounts, and equal amounts count as enough.
    */
-  private fun isBrandSelectionEnabled(amountToCollect: Money, emoneyMin: Money): Boolean {
+  private fun reachesEmoneyMin(amountToCollect: Money, emoneyMin: Money): Boolean {
     return MoneyMath.greaterThanOrEqualTo(amountToCollect, emoneyMin)
   }
 }
